When someone picks a background picture for a chat room, bad picks are handled poorly. If the gallery returns no usable path, nothing happens and the user gets no hint. A missing, empty or damaged file is still sent to storage and can become the room background. An upload that reports success with a blank file name resets the room to the default background. An unreadable pick should show a message asking for another picture and start no upload, and a blank file name should count as a failed upload. In both cases no background is selected and the sheet stays open.

The upload path in `onActivityResult` trusts the picker almost completely. It takes the first item's `path`, returns if that is null, and otherwise shows the loading dialog and hands the string to `OSSUploadUtil.uploadOss`. The only question asked about the pick is whether `path` is null. An empty string passes that test, and so does a path to a file that has since been deleted, has zero bytes, or carries an image extension over something else.

The null case has the opposite weakness: it ends in a bare `return`. By then the request code matches and the result code is `RESULT_OK`, so the user has confirmed a choice and sees nothing happen. A cancelled pick is different, because silence is the right answer there, and the check above the path lookup already returns for it. I leave that check alone and only make the confirmed but unusable pick speak up.

The other gap is in `onSuccess`. It passes `fileName` to `selectBg` whatever it contains. The default button also goes through `selectBg`, and the comments define an empty address as the default background. A blank `fileName` would therefore be posted as if the user had asked for the default, and the sheet would close. `ChatRoomFragment` and `CreateChatRoomActivity` both take `SelectBgInfoEvent`, and neither could tell this accident from a deliberate choice, since the event carries only the bean. The place to stop it is here, where the origin of the string is still known.

For the pick, I want to test what actually matters, which is whether the platform can read the item as an image. Checking the extension would not notice an empty or damaged file, and checking only that the file exists would let a renamed text file through. `BitmapFactory` with `inJustDecodeBounds` set reads the image dimensions without allocating the pixels, so a very large photo costs no bitmap memory. If decoding fails, `outWidth` is -1, and if no stream was opened at all it keeps its initial 0. Requiring both dimensions to be greater than 0 covers both.

The form of the path needs care. Depending on the Android version and the picker, it may be a plain file path or a `content://` address. Testing with `File` alone would reject every content address, and that could break picks that upload properly today. So `isReadableImage` opens a path starting with `/` as a file and gives everything else to the content resolver through `Uri.parse`. I prefer the leading slash to asking the parsed `Uri` for its scheme, because a colon in a file name could be mistaken for a scheme separator.

Opening the item can fail in two expected ways. A missing file raises an `IOException` subclass, and an address the app may not read raises `SecurityException`. Both mean that the picture cannot be used, so both give false. I do not catch `Exception` in general, because that would hide programming errors behind a message about the picture. The stream is closed by `use`, and the nullable result of `openInputStream` goes through a safe call.

Take a zero-byte file at `/storage/emulated/0/Pictures/bg.jpg`. Under the present lines the path is not null, so the loading dialog appears and `uploadOss` is called with it; if storage accepts the empty object, its name becomes the background. Under the new lines the file opens, decoding finds no image, `outWidth` is not positive, and the user sees "图片无法读取，请重新选择". The loading dialog is never shown and `uploadOss` is never called. An ordinary 1080 by 1920 JPEG at the same path gives positive dimensions and goes on to the same `uploadOss` call with the same string.

Now take an upload that ends with `fileName` equal to "". Today `selectBg("")` runs, an event with an empty `headIcon` goes out, and the sheet is dismissed when the parent is a dialog. With the change, `onSuccess` calls the callback's own `onFail` and returns. That hides the loading dialog and shows the existing "上传图片失败". Reusing `onFail` keeps one definition of a failed upload instead of a second copy of its two calls. A blank test rather than an empty test also catches a name made only of spaces, which is no usable address either.

I considered putting the blank check inside `selectBg`, since every choice passes through it. That would be wrong, because the default button rightly passes an empty address there. The check belongs to the upload result and not to the shared last step, so `selectBg` stays as it is.

Some limits remain. Reading only the dimensions does not prove that the whole picture is intact, so a JPEG cut off after its header still passes. A full decode would catch more but would be slow and heavy on the main thread, where this callback runs. A format that the device cannot decode is now refused, which seems right for a picture meant to be shown as a background. It still has to be checked that `uploadOss` accepts the same two path forms, but the string passed to it does not change.

A test should pin down that an empty path, a missing file, a zero-byte file and a text file named `.jpg` each show the new message without starting an upload. A valid image should still be uploaded, both as a file path and as a content address. For the callback, a blank `fileName` should post no event and leave the sheet open, while a normal name should post exactly that name in `headIcon`. The default button should still post its empty address, and a cancelled pick should still stay silent.

@@ -1,14 +1,18 @@
 /*
  * Two buttons end in the same step, selectBg. The default button passes an empty address straight
- * away. The upload button opens the gallery for one image, uploads the chosen file to object
- * storage and passes the uploaded file name. A loading dialog covers the upload and is hidden on
- * success and on failure. selectBg puts the address into a PersonInfoBean's headIcon, posts it,
- * and closes the enclosing dialog when the parent fragment is one.
+ * away. The upload button opens the gallery for one image, checks that the chosen file can be read
+ * as an image, uploads it to object storage and passes the uploaded file name. A pick that cannot
+ * be read, or an upload that ends without a file name, only shows a message. A loading dialog
+ * covers the upload and is hidden on success and on failure. selectBg puts the address into a
+ * PersonInfoBean's headIcon, posts it, and closes the enclosing dialog when the parent fragment
+ * is one.
  */
 package angel.hzy.app.chatroom
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,9 @@
 import hzy.app.networklibrary.view.TextViewApp
 import hzy.app.osslibrary.OSSUploadProgressCallback
 import hzy.app.osslibrary.OSSUploadUtil
+
+import java.io.File
+import java.io.IOException
 
 /**
  * 房间背景: the default background (empty address) or a picture from the gallery, uploaded first.
@@ -76,14 +83,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and results for other request codes are ignored.
         if (requestCode != REQUEST_CODE_BG || resultCode != Activity.RESULT_OK) return
-        // Only the first picked item counts; if there is no item or no path, the method ends
-        // before the loading dialog is shown.
-        val path = PictureSelector.obtainMultipleResult(data).firstOrNull()?.path ?: return
+        // Only the first picked item counts; if there is no item, no path or no readable image
+        // behind it, the user is told so and the method ends before the loading dialog is shown.
+        val path = PictureSelector.obtainMultipleResult(data).firstOrNull()?.path.orEmpty()
+        if (!isReadableImage(path)) {
+            mContext.showToast("图片无法读取，请重新选择")
+            return
+        }
         mContext.showDialogLoading(true)
         OSSUploadUtil.uploadOss(mContext, path, Constant.DIR_IMG, object : OSSUploadProgressCallback {
             override fun onUploading(current: Int, currentSize: String, totalSize: String) {}
 
             override fun onSuccess(fileName: String, filePath: String) {
+                // An empty address stands for the default background, so a missing name must not
+                // reach selectBg: the user chose a picture, not the default.
+                if (fileName.isBlank()) {
+                    onFail()
+                    return
+                }
                 mContext.showDialogLoading(false)
                 // The returned fileName, not filePath, becomes the background address.
                 selectBg(fileName)
@@ -91,10 +108,36 @@
 
             override fun onFail() {
                 mContext.showDialogLoading(false)
-                // On failure nothing is posted and the sheet stays open for another try.
+                // On failure, which includes an upload without a file name, nothing is posted and
+                // the sheet stays open for another try.
                 mContext.showToast("上传图片失败")
             }
         })
+    }
+
+    /**
+     * Whether the picked item can be read as an image. Only its dimensions are decoded, so a large
+     * picture takes no bitmap memory. Both a file path and a content address are accepted.
+     */
+    private fun isReadableImage(path: String): Boolean {
+        if (path.isBlank()) return false
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            val input = if (path.startsWith("/")) {
+                File(path).inputStream()
+            } else {
+                requireContext().contentResolver.openInputStream(Uri.parse(path))
+            }
+            input?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            // The file is gone or cannot be opened.
+            return false
+        } catch (e: SecurityException) {
+            // The app has no access to the picked address.
+            return false
+        }
+        // Without a decodable image the dimensions are not positive.
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     private fun selectBg(url: String) {
